When the credit conversion amount cannot be worked out, the convert-to-credit item shows a one-line error in place of the card. That is a dead end: the user has nothing to tap and must find some other way to set the calculation off again. Let a caller optionally supply a retry action, and offer it to the user directly beneath the error message. While a calculation is running, the offer should look inactive and ignore taps, so that one failure does not set off several requests. Callers that supply no action should see the same error as today. Include a preview of the error state with the retry offered.

The item has two faces. When convertToCreditError is non-null it draws SingleLineError with that text and nothing else; otherwise it draws the card. The comment above the branch spells out the consequence: the card is not drawn at all, so its click handler cannot run. In the error state, then, this composable gives the user nothing to do. The parameters confirm it, because setWithdrawMethod and updateShowConvertToCreditBottomSheet both belong to choosing the offer, and none of them asks for the amount again.

A failed calculation is often temporary, so the natural next step is to ask once more. This item cannot do that by itself, since all it receives of the calculation is the error text, a loading flag and the method data. Whoever passes those in probably also owns the request. The piece that is missing is therefore a callback going back to the caller, plus something tappable in the error branch that invokes it.

I add onRetry as a nullable function with a null default, placed after convertToCreditWithdrawMethod. The default matters because existing calls pass no such argument and have to keep compiling. Putting it last keeps positional arguments lined up too. A null value also carries meaning: a caller with no way to recalculate should not be made to show a control that does nothing, so no label is drawn in that case.

One alternative is to make the whole error line clickable. It would need less code, but nothing would tell the user that the message can be tapped, and it would put behaviour on a component whose job is to display text. Another is to draw the card again beneath the error, but without method data it would have blank text, and tapping it would select a withdrawal method rather than recalculate. A separate short "Try again" label says what it does and leaves SingleLineError with the same modifier and text it gets now.

The loading flag needs care here. The error takes precedence over everything, so if a caller raises isCalculatingCreditAmount but leaves the old message in place until the new result arrives, the error branch stays on screen during the retry. An always-active label would then accept tap after tap and fire onRetry each time. I pass the negated flag as the enabled argument of clickable, which follows the rule the card already has of honouring a tap only when not loading. The label also drops to half opacity, so the user can see why it does not respond.

I considered hiding the label while loading, but then the error area would shrink and grow again around every attempt, and the content below would move with it. Dimming keeps the height steady. I also give the clickable the button role, so that a screen reader announces it as an action instead of plain text; that needs the Role import from the Compose UI library already in use here.

Take convertToCreditError = "Network error" with isCalculatingCreditAmount = false. Today the result is that message with 8.dp of padding, and no tap on it does anything. With an onRetry supplied, the same message appears with "Try again" centred under it in the primary colour, and each tap calls onRetry once. With onRetry left at null, only the message is drawn, now inside a Column that has it as its single child, still centred by the surrounding Box.

Now take the same message with isCalculatingCreditAmount = true. Today the message is shown just as before, since the flag has no say in that branch. With onRetry supplied, the label is there at 0.5 alpha and taps do not reach the callback. If the caller clears the error when the calculation starts, the branch is left altogether and the loading card takes over, so both styles of caller behave sensibly. An empty but non-null message still selects the error branch, and there the label is the only useful thing on screen.

The descriptions need to keep up. The function's documentation says every visible state follows from three inputs, which stops being true once the retry action influences the error state, so it should say four and explain how the label reacts to loading. The header should mention the label as well. The remark about the click handler should refer to the card's own handler, because the error branch now has a clickable of its own. The label is a literal in the code; if the app keeps its texts in resources, that is worth checking later.

A UI test should pin four things: no "Try again" when onRetry is null, one callback per tap when idle, no callback while the loading flag is set, and no label when there is no error. It should also check that tapping the label leaves setWithdrawMethod and the sheet callback untouched. For the visual side I add a second preview with a sample message and an empty action, so the error state can be looked at without forcing a failure.

@@ -4,7 +4,8 @@
  * card's look is chosen from those three values. While loading, the text rows are empty, and the
  * arrow and amount badge are hidden. A tap is honoured only when not loading: it reports
  * ConvertToCredit through the callback, writes it onto the shared WithdrawInfo, then asks the
- * caller to show the bottom sheet.
+ * caller to show the bottom sheet. If the caller supplies a retry action, a "Try again" label is
+ * drawn under the error, and it too ignores taps while loading.
  */
 package com.vellazo.withdraw_funds_flow.screens.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.vellazo.common.convert_credit.ConvertToCreditWithdrawMethod
@@ -51,9 +53,10 @@
 
 /**
  * Stateless apart from the WithdrawInfo it is given, which it changes in place on click. Every
- * visible state follows from three inputs. A non-null error wins over everything else. Next, the
- * loading flag decides whether any text, arrow or badge appears. Last, a null method leaves empty
- * text and no arrow or badge.
+ * visible state follows from four inputs. A non-null error wins over everything else; with it, a
+ * non-null onRetry adds a "Try again" label, which is dimmed and inert while loading. Without an
+ * error, the loading flag decides whether any text, arrow or badge appears. Last, a null method
+ * leaves empty text and no arrow or badge.
  */
 @Composable
 fun ConvertToCreditListItem(
@@ -63,16 +66,37 @@
     setWithdrawMethod: (WithdrawMethod) -> Unit,
     withdrawInfoState: WithdrawInfo,
     updateShowConvertToCreditBottomSheet: (Boolean) -> Unit,
-    convertToCreditWithdrawMethod: ConvertToCreditWithdrawMethod?
+    convertToCreditWithdrawMethod: ConvertToCreditWithdrawMethod?,
+    onRetry: (() -> Unit)? = null
 ) {
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // Any non-null message, even an empty one, takes this branch. The card is not drawn at
-        // all, so the click handler cannot run.
+        // all, so its click handler cannot run.
         if(convertToCreditError != null) {
-            SingleLineError(
-                modifier = Modifier.padding(8.dp),
-                text = convertToCreditError,
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                SingleLineError(
+                    modifier = Modifier.padding(8.dp),
+                    text = convertToCreditError,
+                )
+                // The caller may keep the old error while it calculates again. The label then
+                // stays in place, so the height does not jump, but it is dimmed and ignores taps.
+                if (onRetry != null) {
+                    Text(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(
+                                enabled = !isCalculatingCreditAmount,
+                                role = Role.Button,
+                                onClick = onRetry
+                            )
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        text = "Try again",
+                        style = CaptionFont(),
+                        color = if (isCalculatingCreditAmount) primaryColor().copy(alpha = 0.5f)
+                        else primaryColor(),
+                    )
+                }
+            }
         }else {
             // The 12.dp top padding is applied before the background and border. It pushes the
             // visible card down, so the badge aligned to TopEnd of the Box overlaps the card's
@@ -200,6 +224,26 @@
     }
 }
 
+
+/**
+ * Preview of the error state with a retry action: the message with "Try again" under it.
+ */
+@Composable
+@Preview
+private fun ConvertToCreditListItemErrorPreview() {
+    LucraTheme {
+        ConvertToCreditListItem(
+            convertToCreditError = "Could not calculate the credit amount",
+            isCalculatingCreditAmount = false,
+            activity = LocalContext.current,
+            setWithdrawMethod = {},
+            withdrawInfoState = WithdrawInfo(0.0),
+            updateShowConvertToCreditBottomSheet = {},
+            convertToCreditWithdrawMethod = null,
+            onRetry = {}
+        )
+    }
+}
 
 /**
  * Preview of the fully loaded state: no error, not calculating, and a complete sample method.
